When a value fails against a user-defined union type, the error only says that the value matches no member of the union. It does not say which members were tried or why each one turned it down. Every member's own reason is computed and then thrown away. For unions with several members, or unions nested inside other unions, that leaves users guessing. The error should list each member in order with the reason it rejected the value. Likewise, the schema error for a member that is not a simple type should say which member is at fault.

Today getTypedValue walks the member types in declaration order. For each member it first calls validateContent. If that returns a non-null ValidationFailure, the loop simply continues. If the member accepts the lexical form, its typed value is built, and an XPathException from that step is caught with only a "try the next member" comment. When nothing matches and no facet failure was recorded, the method throws a ValidationException. Its text is "Value " plus Err.wrap(value) plus " does not match any member of the union type " plus getDescription(). Each member's ValidationFailure message, and each exception message, is discarded.

That is the gap. The information needed for a good diagnostic already exists inside the loop, and the loop drops it. validateContent on the union just wraps e.getMessage() from that exception into a new ValidationFailure, so every caller that validates against a union gets the same vague text.

I want to collect one short entry per rejecting member while the loop runs and append them to the no-match message. I will use a StringBuffer, matching serializeVariety, which already builds text that way. A small private static helper formats each entry, so the validateContent branch and the catch block record rejections the same way. Each entry names the member by its 1-based position and its getDescription(), then gives the reason. The position matters because two members can share a description, for example two anonymous restrictions. The first entry is introduced with ": " and later ones with "; ". A null reason becomes "gave no reason" rather than the word null.

I considered building the full message only on failure by re-running the members afterwards. That would validate the value twice and could disagree with what the loop actually saw. Recording as we go costs one StringBuffer per call and an append only on rejection, and a successful match never reads the buffer. I also thought about changing the facet-failure path. It deliberately takes precedence and throws facetFailure.makeException(), which may carry more than a message. I leave that path exactly as it is and record nothing for facet failures, because that buffer would never be shown.

Take an example with members xs:integer and xs:date and the value "abc". Today the caller gets "Value " + Err.wrap("abc") + " does not match any member of the union type " + description, and nothing else. Afterwards the same prefix is followed by ": member 1 (" + the integer member's description + ") " + its validateContent message, then "; member 2 (" + the date member's description + ") " + its message. With "12" and members xs:integer and xs:string, nothing changes: the integer member matches and returns, and no message is built. For a union with no members the buffer stays empty, so the message is identical to today's.

Nested unions come out naturally. An inner union that is itself a member rejects through its own validateContent. That wraps its own getTypedValue message, which already lists its members. The outer entry therefore shows the inner breakdown as its reason. Messages can grow long for deep nesting, but each level stays readable, and that is the information a user needs.

In validate, the error "A member type of union type ... is not a simple type" also hides which member is wrong. The loop index i is right there. The new text names the member by position and, when the target is non-null, adds its description in parentheses. I guard against null because getTarget might return null here, and then instanceof SimpleType is already false. The error still goes to compiler.error with this as the location, and the status is still set to 4.

Both message texts change, and callers will notice that. The no-match ValidationException, and so the ValidationFailure from validateContent, gains a suffix. The schema compile error for a non-simple member is reworded. Nothing else changes: results, which member wins, the order members are tried in, and facet precedence all stay as they are. The header comment, the getTypedValue javadoc and the comment in validateContent should say that the failure now carries the per-member reasons, so they stay accurate.

Using getDescription() on members relies on it being available on every SchemaType. It is already called on this union, and I expect SimpleType to expose it through SchemaType. That still has to be checked against the Saxon version in use. ValidationFailure.getMessage() is likewise assumed from the same library.

A test should pin down several things. A two-member union rejecting a value produces a message that contains "member 1 (" and "member 2 (" in that order, with each member's own reason. A value that one member accepts still returns that member's typed value. A facet failure still surfaces as the facet message rather than the listing. A union with no members keeps the old text exactly. A schema with a complex type as its second member produces an error naming member 2.

@@ -3,7 +3,8 @@
  * fixup resolves the base and every member, validate requires each member to be a simple type,
  * validates the members and then checks the union's own facets, and elaborate completes the
  * members before the union itself. A lexical value is typed by the first member, in declaration
- * order, that accepts it and whose result satisfies the union's facets.
+ * order, that accepts it and whose result satisfies the union's facets. When no member accepts
+ * it, the error lists each member in order with the reason it rejected the value.
  */
 package com.welromex.schema;
 
@@ -106,7 +107,7 @@
                                              NameChecker nameChecker) {
         try {
             // The typed value is computed only to learn whether it can be computed; null means the
-            // value is valid.
+            // value is valid. A failure carries the per-member reasons gathered by getTypedValue.
             getTypedValue(value, nsResolver, nameChecker);
             return null;
         } catch (ValidationException e) {
@@ -116,18 +117,23 @@
 
     /**
      * Get the typed value from the first member type that accepts the value and whose result
-     * satisfies the facets of the union
+     * satisfies the facets of the union. If no member accepts the value, the exception message
+     * lists each member in order with the reason it rejected the value.
      */
 
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, NameChecker nameChecker)
             throws ValidationException {
         List members = getMemberTypes();
         ValidationFailure facetFailure = null;
+        // One entry per member that rejected the value, used only in the no-match message.
+        StringBuffer rejections = new StringBuffer();
         for (int i = 0; i < members.size(); i++) {
             SimpleType m = (SimpleType)members.get(i);
             // The cheaper validity check runs first, so members that reject the lexical form are
             // skipped without building a value.
-            if (m.validateContent(value, resolver, nameChecker) != null) {
+            ValidationFailure rejection = m.validateContent(value, resolver, nameChecker);
+            if (rejection != null) {
+                noteRejection(rejections, i, m, rejection.getMessage());
                 continue;
             }
             try {
@@ -146,15 +152,29 @@
                 }
                 return v.iterate();
             } catch (XPathException e) {
-                // try the next member
-            }
-        }
-        // A facet failure from some member takes precedence over the generic no-match message.
+                // try the next member, but remember why this one failed
+                noteRejection(rejections, i, m, e.getMessage());
+            }
+        }
+        // A facet failure from some member takes precedence over the no-match message.
         if (facetFailure != null) {
             throw facetFailure.makeException();
         }
+        // With no members the buffer is empty and the message is the plain no-match text.
         throw new ValidationException("Value " + Err.wrap(value) +
-                " does not match any member of the union type " + getDescription());
+                " does not match any member of the union type " + getDescription() +
+                rejections.toString());
+    }
+
+    /**
+     * Append to a diagnostic buffer the reason why one member of the union rejected a value.
+     * Members are numbered from 1 in declaration order.
+     */
+
+    private static void noteRejection(StringBuffer sb, int index, SimpleType member, String reason) {
+        sb.append(sb.length() == 0 ? ": " : "; ");
+        sb.append("member ").append(index + 1).append(" (").append(member.getDescription()).append(") ");
+        sb.append(reason == null ? "gave no reason" : reason);
     }
 
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
@@ -184,7 +204,11 @@
         for (int i = 0; ok && i < memberTypeReferences.size(); i++) {
             SchemaType t = ((TypeReference)memberTypeReferences.get(i)).getTarget();
             if (!(t instanceof SimpleType)) {
-                compiler.error("A member type of union type " + getDescription() + " is not a simple type", this);
+                // Name the offending member by position and description, since a union may list
+                // several members and the message would otherwise not say which one is wrong.
+                compiler.error("Member " + (i + 1) + " of union type " + getDescription() +
+                        (t == null ? "" : " (" + t.getDescription() + ")") +
+                        " is not a simple type", this);
                 setValidationStatus(4);
                 return false;
             }
